The main screen tests only ever answer dialogs by pressing a button, so nothing checks what happens when a reboot or reset prompt is backed out of. That should act as "no": nothing reaches the device, no saved tweak is lost, the screen stays open.

Several existing checks also stop short. Nothing confirms that back on a pushed screen really returns to the previous one. The exit warning is not re-checked after the window expires, and no test shows that a second press just inside the two-second window exits. The reset check looks at only one saved value.

The test class covers four behaviours of the main activity: the fragment back stack, the double-press exit, the reboot popup and the reset action. Every dialog interaction goes through `answer`, which casts `AppDriver.latestDialog()` to `AlertDialog` and clicks one of its buttons. That leaves a third way out of each prompt untested: cancelling it, as the back key or a touch outside would. For the reboot prompts this matters most. A cancel that accidentally fell through to the positive path would reboot, soft-reboot or restart System UI on the user's device. I want a test that pins cancellation to "no".

I'll add a small `dismiss` helper next to `answer`. It calls `cancel()` on the latest `AlertDialog` and then `AppDriver.settle()`, the same settle the up test already uses after a menu click. I use `cancel()` rather than `dismiss()` on the dialog because cancel is what back and outside touches route through, and it runs any cancel listener the activity installed. That is the path a user takes. Like `answer`, it only makes sense while a dialog is showing, so the javadoc says so, and the header comment now mentions it alongside `answer`.

To reuse the reboot rows in a second test, I'll move the local `items` table into a static `REBOOT_ITEMS` field, keeping the rows and the comment about the restart_system_ui row as they are. The popup handling moves into a `pickReboot(activity, itemId)` helper. It clicks `R.id.reboot_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with the item found by id, exactly as the loop does now.

The existing reboot test then calls the helper in place of those three lines. Its assertions stay untouched, including the strict empty-log check on "no". The array lives in a static initializer, which is fine even though R fields may not be compile-time constants there.

The new reboot test walks every row. It records the device log length, picks the item, and checks the confirmation text appears. It then dismisses and asserts the dialog is no longer showing and the log gained nothing. For the `R.id.reboot` row, say the log is 40 characters long before the pick. Today nothing exercises that path at all. With the new test, `deviceLog().substring(40)` must be the empty string after the cancel. If a cancel ever ran "svc power reboot", the substring would contain it and the assertion would fail. This works even for the restart_system_ui row, whose positive case cannot be checked strictly, because the dismiss check demands an empty difference rather than a `contains`.

The reset action gets the same treatment in a test of its own. It saves `cpu_optimizer` as "battery" in act_scripts, clears the started activities, and opens `R.id.action_reset_default`. It checks the reset confirmation appears, then dismisses. After that the value must still be "battery", the activity must not be finishing, and `getNextStartedActivity()` must be null. A cancel that wiped prefs or restarted the screen is then caught.

The existing reset test has a similar soft spot on the decline path. It only checks that the saved value survives "no". It does not check that "no" leaves the activity alone. Because `clearNextStartedActivities()` runs before the first menu click, asserting `assertFalse(activity.isFinishing())` and a null next started activity right after the negative answer is safe. It proves declining neither finishes nor relaunches. The later positive-path assertions are unaffected, since nothing is started in between.

On the positive path, the test says reset "forgets every saved tweak", but it only checks that `cpu_optimizer` is gone. The header states the reset clears act_scripts. So I'll keep the `assertNull` on that key and also assert that `getAll()` on the act_scripts prefs is empty. A reset that removed only a fixed list of keys, and left anything else behind, would then fail. I'm deliberately not inventing extra preference keys to seed. A made-up key would tie the test to names the app may not use. The empty-map check already covers whatever startup or the test wrote.

The up/back test ends by pushing `FragmentCleanerWork` again and pressing back. It then checks only that no toast appeared. That proves the exit prompt was skipped, but not that the system back actually popped the screen. A back press that did nothing would pass today. After the press, I'll settle and assert what the up path asserts, that `CleanerFragment` is shown again and `R.id.open_menu` is `View.VISIBLE`, and also that the activity is not finishing. The original comment says the work screen leaves exactly one entry on the stack, so after the pop the stack is empty.

That empty stack gives a natural follow-up check. One more back press should now behave like the bare main screen: the `double_back_pressed` toast appears and the activity stays open. This ties the two back behaviours together and catches an activity that keeps treating back as a stack pop after the stack is drained.

In the double-press test, the press after `idleFor(2000)` is claimed to "only warn", but only `isFinishing()` is checked. I'll reset `ShadowToast` before that press and assert the warning text again. An expired press that silently re-armed the exit would then be caught too.

The test also never shows that a second press inside the window exits. Its exit comes from a third press issued at once. A new test presses, idles the main looper for 1999 ms, presses again, and expects the activity to be finishing. Together with the existing 2000 ms case, this brackets the boundary. At 1999 ms the first press is still armed and the second exits. At 2000 ms it has expired and the next press only warns. Whether the activity expires the window with a delayed post or a clock comparison, 1999 ms lies inside either. I leave the toast on the exiting press unchecked because the expected behaviour there is not stated anywhere.

Nothing here loosens an existing check. The reboot assertions, the strict negative-path comparison and the reset assertions all stay. No new imports are needed: `AlertDialog`, `View`, `ShadowToast`, `PopupMenu`, `ShadowPopupMenu`, `Looper` and `Duration` are already imported. `cancel()`, `isShowing()` and `getAll()` are plain Android framework calls on types the file already uses.

@@ -3,7 +3,8 @@
  * stack; without one, back needs a double press to exit. The reboot popup asks first, and each
  * confirmed choice shows up as a command in the device log. The reset action clears act_scripts
  * and restarts the activity. Dialogs are answered through answer, which presses a button on the
- * latest AlertDialog.
+ * latest AlertDialog, or backed out of through dismiss, which cancels it without a button; backing
+ * out of a reboot or reset prompt must act as no.
  */
 package com.brarenor.lspeed.jupryan.activities;
 
@@ -41,6 +42,39 @@
      */
     private static void answer(int button) {
         AppDriver.click(((AlertDialog) AppDriver.latestDialog()).getButton(button));
+    }
+
+    /**
+     * Cancels the most recent dialog the way back or a touch outside it would, without pressing
+     * any of its buttons; like answer, it must only be called while a dialog is showing.
+     */
+    private static void dismiss() {
+        ((AlertDialog) AppDriver.latestDialog()).cancel();
+        AppDriver.settle();
+    }
+
+    /**
+     * Each reboot popup item's id, the confirmation it asks with, and the command a yes sends to
+     * the device.
+     */
+    private static final Object[][] REBOOT_ITEMS = {
+            {R.id.reboot, R.string.reboot_confirm, "svc power reboot"},
+            {R.id.soft_reboot, R.string.soft_reboot_confirm, "setprop ctl.restart zygote"},
+            {R.id.reboot_recovery, R.string.recovery_reboot_confirm, "reboot recovery"},
+            {R.id.reboot_bootloader, R.string.bootloader_reboot_confirm, "reboot bootloader"},
+            // busybox's own killall, whose effect the stand-in device can't show
+            {R.id.restart_system_ui, R.string.restart_system_ui_confirm, ""},
+    };
+
+    /**
+     * Opens the reboot popup and chooses the item with the given id, which leaves that item's
+     * confirmation dialog showing.
+     */
+    private static void pickReboot(MainActivity activity, int itemId) {
+        AppDriver.click(activity.findViewById(R.id.reboot_menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the menu item looked up by id.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     // A screen opened on top of another shows up instead of the menu button, and up goes back; back
@@ -68,6 +102,16 @@
         ShadowToast.reset();
         activity.onBackPressed();
         assertNull(ShadowToast.getLatestToast());
+        // The system back popped the work screen, leaving the cleaner screen and its menu button.
+        AppDriver.settle();
+        assertEquals(CleanerFragment.class, AppDriver.shown(activity).getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_menu).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the stack empty again, the next back press is the first of the exit pair.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     // Without a back stack, back leaves only on a second press within two seconds
@@ -82,33 +126,36 @@
         // Idling the main looper for 2000 ms expires the first press, so the next press starts
         // over and only warns. The third press follows at once and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_pressed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    // A second press just inside the two second window still exits
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = AppDriver.startMain();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is one short of the window the first press armed, so it is still in force.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     // Each item of the reboot menu asks, and only a yes reaches the device
     @Test
     public void rebootMenuItemsAskThenReachTheDevice() {
         MainActivity activity = AppDriver.startMain();
-        Object[][] items = {
-                {R.id.reboot, R.string.reboot_confirm, "svc power reboot"},
-                {R.id.soft_reboot, R.string.soft_reboot_confirm, "setprop ctl.restart zygote"},
-                {R.id.reboot_recovery, R.string.recovery_reboot_confirm, "reboot recovery"},
-                {R.id.reboot_bootloader, R.string.bootloader_reboot_confirm, "reboot bootloader"},
-                // busybox's own killall, whose effect the stand-in device can't show
-                {R.id.restart_system_ui, R.string.restart_system_ui_confirm, ""},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : REBOOT_ITEMS) {
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 // The log length is recorded first, so each round compares only the text it added.
                 int before = AppDriver.deviceLog().length();
-                AppDriver.click(activity.findViewById(R.id.reboot_menu));
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                // The popup's click listener is called directly with the menu item looked up by
-                // id.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((Integer) item[0]));
+                pickReboot(activity, (Integer) item[0]);
                 assertTrue(AppDriver.appears(activity, activity.getString((Integer) item[1])));
 
                 answer(button);
@@ -125,6 +172,22 @@
         }
     }
 
+    // Backing out of a reboot prompt counts as no: it closes and nothing reaches the device
+    @Test
+    public void dismissingARebootPromptReachesNothing() {
+        MainActivity activity = AppDriver.startMain();
+        for (Object[] item : REBOOT_ITEMS) {
+            int before = AppDriver.deviceLog().length();
+            pickReboot(activity, (Integer) item[0]);
+            assertTrue(AppDriver.appears(activity, activity.getString((Integer) item[1])));
+
+            dismiss();
+            assertFalse(((AlertDialog) AppDriver.latestDialog()).isShowing());
+            // Even the restart_system_ui row is strict here, since nothing at all may be added.
+            assertEquals("", AppDriver.deviceLog().substring(before));
+        }
+    }
+
     // Reset to defaults asks, then forgets every saved tweak and starts the main screen again
     @Test
     public void resetToDefaultsAsksThenClearsTheSavedTweaks() {
@@ -137,14 +200,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_reset_default);
         assertTrue(AppDriver.appears(activity, activity.getString(R.string.reset_confirm)));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining must leave the saved value in place.
+        // Declining must leave the saved value in place and the main screen open.
         assertEquals("battery", AppDriver.prefs("act_scripts").getString("cpu_optimizer", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_reset_default);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(AppDriver.prefs("act_scripts").getString("cpu_optimizer", null));
+        // Nothing at all may be left behind in act_scripts.
+        assertTrue(AppDriver.prefs("act_scripts").getAll().isEmpty());
         assertTrue(activity.isFinishing());
         // Answering yes finishes this activity and starts a new MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Backing out of the reset prompt keeps every saved tweak and stays on the main screen
+    @Test
+    public void dismissingTheResetPromptKeepsTheSavedTweaks() {
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.prefs("act_scripts").edit().putString("cpu_optimizer", "battery").commit();
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_default);
+        assertTrue(AppDriver.appears(activity, activity.getString(R.string.reset_confirm)));
+        dismiss();
+        assertFalse(((AlertDialog) AppDriver.latestDialog()).isShowing());
+        assertEquals("battery", AppDriver.prefs("act_scripts").getString("cpu_optimizer", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
